When the mini statement loads its items in several steps, a view that attaches later, for example after a screen rotation, gets only the most recent batch, and everything loaded before it is gone. A late view should receive the complete list loaded so far. Views that are already attached should keep receiving each batch exactly as the presenter sends it, and a replacing call should still start the list afresh.

setItems takes a list and a replace flag, wraps both in a SetItemsCommand and hands that to the queue through beforeApply. The command is registered with AddToEndSingleStrategy, so only the newest one stays queued. That is right when every call carries the whole list. The replace flag, however, implies that a call with false adds to what is already on screen. For such a call the newest command holds just the last page, and the earlier command that held the rest has been dropped from the queue.

Take setItems([a, b], true) followed by setItems([c], false). Today the queue ends up with [c] and false, so a fresh view attaching afterwards starts from nothing and shows only c. With the new lines the second call queues [a, b, c] with true, and the fresh view shows all three. A view that detaches after the first call and returns after the second may still hold a and b. This is why the joined command carries true: replaying the full list with false would probably show a and b twice.

The obvious alternative is to switch the command to a strategy that keeps every call. That would replay each page in turn, but it would also keep pages that a later replacing call has made obsolete, so the queue would grow with every refresh. A custom strategy could prune them, but that is more machinery than the problem needs. Remembering the last SetItemsCommand and letting it build its successor keeps a single queued command and leaves the strategy alone. I leave the delivery to attached views as it is, because they need the bare page and not the joined list.

A call with replace set to true, or the very first call whatever its flag, queues its arguments just as now. Only an append after an earlier call builds a new list, and neither caller's list is modified. A null list can be passed today without failing at this point, so the join treats null as contributing nothing. The earlier list is still held by reference until the first append copies it. A presenter that clears and refills one list between pages would therefore spoil the join; that is something to check in the presenters. The view state provider creates this class with a no-argument constructor, which still works. The comments about storing only the call's arguments and about never copying need rewording, since they no longer hold for appended pages.

A test should make a replacing call and two appending calls with no view attached, then attach one and expect a single setItems with all items in order and replace true. A second case should follow an append with a replacing call and expect only the new list. A third should keep a view attached throughout and check that it receives each page with its original flag.

@@ -4,7 +4,8 @@
  * then forwarded to every attached view. The command's strategy decides whether it stays queued
  * for views that attach later. With SkipStrategy it is dropped, while setItems, onProgress and
  * showProduct use AddToEndSingleStrategy, so their newest command is replayed. Each nested command
- * class only stores the call's arguments and repeats the call in apply.
+ * class stores the call's arguments and repeats the call in apply. Only setItems differs: a page
+ * that does not replace is queued joined to the items before it, so a replay gives the full list.
  */
 package ministatement.view;
 
@@ -14,6 +15,7 @@
 import com.pelvolin.bank.core.analytic.PaymentEventBuilder;
 import com.pelvolin.bank.core.features.products.data.BaseProductsFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.model.ListItem;
@@ -51,11 +53,20 @@
       }
    }
    
+   /**
+    * The newest setItems command, to which the next page that does not replace is joined.
+    */
+   private MiniStatementViewState.SetItemsCommand lastItems;
+   
    @Override
    public void setItems(List<? extends ListItem> items, boolean replace) {
-      // Uses AddToEndSingleStrategy, so only the newest list and replace flag stay queued, and a
-      // view attaching later receives that last pair.
+      // Uses AddToEndSingleStrategy, so only the newest command stays queued. An added page is
+      // therefore queued together with the items before it, while attached views get the page alone.
       MiniStatementViewState.SetItemsCommand command = new MiniStatementViewState.SetItemsCommand(items, replace);
+      if (!replace && this.lastItems != null) {
+         command = this.lastItems.append(items);
+      }
+      this.lastItems = command;
       this.viewCommands.beforeApply(command);
       if (!this.hasNotView()) {
          for(MiniStatementView view : this.views) {
@@ -266,7 +277,8 @@
    
    public final class SetItemsCommand extends ViewCommand<MiniStatementView> {
       /**
-       * No copy is taken here, so a list changed after the call is replayed in its changed form.
+       * The constructor takes no copy, so a list changed after the call is replayed in its changed
+       * form; only append builds a list of its own.
        */
       public final List<? extends ListItem> items;
       public final boolean replace;
@@ -275,6 +287,21 @@
          super("setItems", AddToEndSingleStrategy.class);
          this.items = items;
          this.replace = replace;
+      }
+      
+      /**
+       * Returns a command with these items followed by the page. It replaces, so a view that
+       * already shows some of the items does not get them twice.
+       */
+      public SetItemsCommand append(List<? extends ListItem> page) {
+         List<ListItem> joined = new ArrayList<>();
+         if (this.items != null) {
+            joined.addAll(this.items);
+         }
+         if (page != null) {
+            joined.addAll(page);
+         }
+         return new SetItemsCommand(joined, true);
       }
       
       @Override
